The codestation download uses its configuration strings raw, and bad values surface late and confusingly. A server or codestation URL with stray whitespace keeps its trailing slash and is passed to the client in a malformed state. A URL that is "/" becomes an empty base URL. A missing URL fails with a bare NullPointerException instead of an IOException. A blank proxy host is treated as a real proxy. Downloads should instead use the trimmed, normalised settings, ignore a blank proxy host, and report an unusable URL as an IOException naming the setting, before any connection resources are created.

The helper builds a `CodestationClient` from three sources: the server URL passed in by the caller, the codestation URL from `CodestationConfig`, and the proxy host and port from the same config. None of these values is normalised. The proxy host only goes through `proxyHost != null`. The URL only goes through `sanitizeUrl`, which strips trailing slashes and nothing else.

The weakest point is `sanitizeUrl`. It loops while the string ends with "/". It never trims, and it never checks what is left.

Take a configured value of "https://srv:8443/ " with a trailing space, the kind of thing a hand-edited properties file produces. `endsWith("/")` is false because of the space, so the value goes to the client unchanged. Every request path is then built on top of "https://srv:8443/ ". That is probably not a valid URI, and the failure shows up somewhere inside the download operation.

A value of "/" is reduced to "", and the client is constructed and started against an empty base URL. A null value, for example a dedicated codestation URL that was never configured, throws a NullPointerException from `url.endsWith`. The method comment even documents that.

`downloadJavaPackage` declares `IOException` as its failure mode, and the install command probably handles that. So a misconfiguration currently escapes as an unchecked exception or as an obscure transport error, not as a clear I/O failure.

The proxy check has the same gap. A config that stores an unset host as "" passes `proxyHost != null`. When the main server is in use, `builder.setProxyHost("")` is then called along with whatever port is configured. The intent in the surrounding comment is plainly that "no host" means "no proxy". A blank host should mean the same thing, and a host with stray spaces should be used in trimmed form.

There is also an ordering problem. Today the URL is resolved and sanitised only after `builder.buildClientPackage()` has been called and the `HttpClientWrapper` has been created. If I simply made `sanitizeUrl` throw on a bad URL at that point, the wrapper would be abandoned unclosed. The try-with-resources in `downloadJavaPackage` only covers the `CodestationClient`, which would never be constructed.

So I move URL resolution to the top of `createCodestationClient`, before any HTTP resources exist. A rejected URL then costs nothing to clean up. The `isUseMainServer()` branch stays exactly as it is in meaning: the server URL when talking to the main server, the configured codestation URL otherwise. Each branch passes a short description of its source to the sanitiser, so the error message can say which setting is wrong.

The sanitiser becomes the single place that decides whether a URL is usable. It first trims and maps null or blank input to "absent", and absent is rejected with an IOException saying no such URL is configured. It then strips trailing slashes as before. If nothing is left, as with "/" or "///", it throws an IOException quoting the original value.

Because the method now throws a checked exception, `createCodestationClient` declares `IOException`. That is harmless, since its only caller already declares it. The public signature of `downloadJavaPackage` does not change, so the install command's call with `getServerUrl()` and `getAuthToken()` still compiles. Valid URLs produce exactly the same client URL as before. One visible difference for callers is that the NullPointerException becomes an IOException, which I note in the method's javadoc.

For the trimming I add one small private static helper that trims and returns null for blank input. It is used both for the URL and for the proxy host. With that, the existing `proxyHost != null` test naturally treats "" and "   " as "no proxy", and the trimmed host is what reaches `setProxyHost`.

I considered only trimming inside `sanitizeUrl` and leaving the empty-result case alone. An empty base URL is never correct, though, and failing before `start()` is cheaper and clearer than failing on the first request. I also considered validating the proxy port, but there is no evidence of what the builder does with an unusual port. Rejecting it would go beyond the problem that is actually visible here, so the port is passed through untouched.

Edge cases to pin down in tests:
- "https://srv:8443/ " resolves to "https://srv:8443".
- "https://srv:8443///" still resolves to "https://srv:8443", as before.
- "/" and "   " raise IOException, and so does a null codestation URL when `isUseMainServer()` is false.
- A blank proxy host leads to no proxy being set.
- A proxy host is still ignored when a dedicated codestation URL is in use, matching the current condition.

A URL with internal whitespace is not this method's concern and remains the client's to reject.

@@ -55,7 +55,8 @@
      * @param authToken Agent token used to authenticate to codestation
      * @param pkgId Package version id to download
      * @param destination Directory the package to be downloaded into
-     * @throws IOException if there is an issue downloading the package from codestation
+     * @throws IOException if there is an issue downloading the package from codestation, or if the
+     *                     URL to download from is missing, blank or otherwise unusable
      */
     public void downloadJavaPackage(String serverUrl, String authToken, UUID pkgId, Path destination) throws IOException {
 
@@ -68,14 +69,26 @@
         }
     }
 
-    private CodestationClient createCodestationClient(String serverUrl, String authToken) {
+    private CodestationClient createCodestationClient(String serverUrl, String authToken) throws IOException {
+        // Resolve the URL before any HTTP resources are built, so a bad setting fails fast
+        // without leaving an unclosed client behind.
+        String url;
+        if (codestationConfig.isUseMainServer()) {
+            // communicating directly with the server
+            url = sanitizeUrl(serverUrl, "server URL");
+        }
+        else {
+            // communicating with a specific instance of codestation
+            url = sanitizeUrl(codestationConfig.getCodestationUrl(), "codestation URL");
+        }
+
         CodestationClient codestationClient;
         HttpClientBuilder2 builder = new HttpClientBuilder2();
-        String proxyHost = codestationConfig.getProxyHost();
+        String proxyHost = trimToNull(codestationConfig.getProxyHost());
         int proxyPort = codestationConfig.getProxyPort();
 
         // A proxy is used only when talking to the main server; a dedicated codestation URL is
-        // reached directly. A null host means no proxy, and the port is then ignored.
+        // reached directly. A null or blank host means no proxy, and the port is then ignored.
         if (proxyHost != null && codestationConfig.isUseMainServer()) {
             builder.setProxyHost(proxyHost);
             builder.setProxyPort(proxyPort);
@@ -94,16 +107,6 @@
         HttpClientWrapper httpClientWrapper = new HttpClientWrapper(builder.buildClientPackage());
         httpClientWrapper.setTimeout(CONNECT_TIMEOUT, SOCKET_TIMEOUT);
 
-        String url;
-        if (codestationConfig.isUseMainServer()) {
-            // communicating directly with the server
-            url = serverUrl;
-        }
-        else {
-            // communicating with a specific instance of codestation
-            url = codestationConfig.getCodestationUrl();
-        }
-        url = sanitizeUrl(url);
         codestationClient = new CodestationClient(url, httpClientWrapper);
         // The client is started before it is returned; the caller owns it and must close it.
         codestationClient.start();
@@ -112,12 +115,32 @@
     }
 
     /**
-     * A URL of only "/" becomes ""; a null URL throws NullPointerException.
+     * Trims surrounding whitespace and strips trailing slashes. A URL that is null, blank or
+     * made only of slashes cannot be reached, so it is rejected with an IOException naming the
+     * setting it came from.
      */
-    private String sanitizeUrl(String url) {
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
+    private String sanitizeUrl(String url, String description) throws IOException {
+        String sanitized = trimToNull(url);
+        if (sanitized == null) {
+            throw new IOException("No " + description + " is configured for codestation");
         }
-        return url;
+        while (sanitized.endsWith("/")) {
+            sanitized = sanitized.substring(0, sanitized.length() - 1);
+        }
+        if (sanitized.isEmpty()) {
+            throw new IOException("The " + description + " \"" + url + "\" is not a usable codestation URL");
+        }
+        return sanitized;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
